The OpenVPN server form misbehaves whenever it has no config. If the config is taken away, the rows go on showing the previous server's enabled state, access, protocol, port, subnet and netmask as if they still applied. The port and subnet inputs also stay editable, although nothing typed there is stored, so the text is silently lost. Without a config the form should show no leftover values, and those two inputs should not accept typing. Once a config is bound, they should work as before. Clearing the form must never alter any config's port or subnet.

The place that decides what the form shows is the values block in executeBindings. It runs only when (dirtyFlags & 0x3L) != 0 and config is not null. A null config therefore does not mean that the form shows nothing. It means that the form is left alone, and the comment above the block says so: the rows keep whatever they last showed.

The second half of the problem sits in the two inverse listeners. portChanged reads the row's text, looks up mConfig and calls setPort only if there is a config, and subnetChanged does the same for the subnet. With no config the typed text goes nowhere, which the comment on portChanged admits. The user gets no hint of this, because the input looks and behaves like a working one.

Take a config with enabled "1", port "1194" and subnet "10.8.0.0", followed by setConfig(null). The setter stores null, sets bit 0x2 and asks for a rebind. Under the present lines the pass sees a null config and skips the block, so the switch stays on and the port row still reads 1194. If the user changes it to 1195, portChanged finds mConfig null and drops the text. With the new lines the same pass turns the switch off, empties the other five rows and disables the two inputs, so 1195 cannot be typed at all.

One alternative is to keep typed text while there is no config and hand it to the next one that is bound. I decide against that. The binding cannot tell whether the next config belongs to the same server, and a text change that does not come from the user, such as restored view state, would look like an edit and end up in a config that the page then saves. Refusing input is the safer answer, because nothing is ever promised and then lost or misplaced.

Another alternative is to hide fieldsGroup when no config is bound. That container is a field of the binding, so the page may well control its visibility itself, perhaps from the enable switch. Two owners of one visibility setting would fight each other, so I leave it alone and work on the rows.

Clearing needs a condition of its own. The first pass after construction also reaches the values decision, usually before any config has arrived. If a page puts a value into a row before binding a config, that value survives today, and I want it to go on surviving. So I remember in configShown whether a config's values are in the rows and clear only in that case. The field also keeps repeated null passes from writing to the rows again.

Clearing has a trap that matters more than the clearing itself. Setting a row's value from code probably fires the same inverse listener as typing does. Normally that is harmless: with mConfig null the listener stores nothing, and the config that was just unbound is out of its reach. But the listeners look up mConfig at the moment they run, and it can change in the middle of a pass.

Suppose the page listens to the enable switch and answers the change to off by binding a second config whose port is "443". mConfig is then that second config while the rows are still being emptied. The port row is emptied next, its listener reads an empty value, and setPort would wipe out 443. With the new lines clearingRows is true at that moment, so the listener stores nothing. The rebind requested by setConfig then shows 443 as it should.

The flag has to outlast clearRows. The rows run their own pending bindings in the executeBindingsOn calls at the end of the pass, and that is probably when the text views really change and report back. I therefore reset clearingRows only after the last of those calls. Edits made by the user arrive between passes, so they never meet the flag.

For the lock, disabling only the root view of a row is not enough, because View.setEnabled does not pass the state on to children in general, and the text field sits somewhere below the root. So I walk each row's tree and disable every view in it. I record the views that were enabled beforehand and enable only those again. A view that the page had already disabled for its own reasons before the lock stays disabled after a config arrives.

I apply the lock after the rows have run their own bindings, so anything a row sets up on its first pass is in place before I look at it. Locking twice in a row is safe, since views that are already disabled are skipped. One limit remains: if the page disables one of these views while the lock is on, the unlock enables it again, because the two requests cannot be told apart. Whether any page does this still has to be checked.

I lock only the port and subnet rows. They are the ones whose typed text this binding is responsible for storing. The switch, the two selections and the netmask row are acted on by the page, if by anyone, and what a click there should do without a config is for the page to decide. A page that reads typed text straight from the two rows without ever binding a config would notice the lock, and that is worth a check too.

For a bound config the values are written with the same calls and in the same order as before; they only move into a method of their own next to the one that clears. The enabled state still depends on the exact string "1". The mapper that creates this binding passes a component and a view, and it needs no change because the constructors are not involved. The comments that describe the null case as skipped, or the edit as simply not stored, have to change with the behaviour.

A test should bind a config with port "1194", run the pending bindings, bind null and run them again. It should then find the port and subnet empty, the input views disabled and the first config's port still "1194". Binding a config again should show its values and enable the inputs, except for a view disabled before the lock. A further case should bind a new config from within a reaction to the switch going off and check that its port and subnet survive. A last one should set a row's value before any config is bound and find it still there after the first pass.

@@ -5,12 +5,17 @@
  * their labels and hooks up inverse listeners. Only the port and subnet inputs write back, copying
  * the typed text into the config bound at the time of the edit. The pick-file button is handed to
  * the parent class, but this binding writes nothing to it.
+ *
+ * While no config is bound there is nothing to show and nowhere to store an edit. The values of
+ * the config shown before are then cleared from the rows, and the port and subnet inputs are
+ * locked until the next config arrives.
  */
 package app.cloud;
 
 import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -24,6 +29,9 @@
 import com.alvonia.cloud.data.VpnServerConfig;
 
 import com.alvonia.cloudapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.fragment_vpn_server_openvpn, built by the binder mapper.
@@ -48,8 +56,8 @@
     public InverseBindingListener portListener;
     public InverseBindingListener subnetListener;
     /**
-     * Two-way binding: writes the typed port back into the config, which the page saves. An edit
-     * made while no config is bound is not stored anywhere.
+     * Two-way binding: writes the typed port back into the config, which the page saves. Without
+     * a config there is nowhere to store an edit, so the input is locked while none is bound.
      */
     public ViewDataBinding.PropertyChangedInverseListener portChanged = new ViewDataBinding.PropertyChangedInverseListener(26) {
         @Override
@@ -58,7 +66,8 @@
             // after a config swap, edits land in the new config without new listeners.
             String value = portInput.getThirdValue();
             VpnServerConfig config = mConfig;
-            if (config != null) {
+            // Text that changes because the rows are being cleared is not an edit.
+            if (config != null && !clearingRows) {
                 config.setPort(value);
             }
         }
@@ -69,12 +78,24 @@
         public void onChange() {
             String value = subnetInput.getThirdValue();
             VpnServerConfig config = mConfig;
-            if (config != null) {
+            if (config != null && !clearingRows) {
                 config.setSubnet(value);
             }
         }
     };
     public long mDirtyFlags = -1L;
+    /** True while the rows hold the values of a config, so there is something to clear. */
+    private boolean configShown = false;
+    /**
+     * True from the moment the rows are cleared until they have run their own bindings. A config
+     * bound in between must not receive the emptied port and subnet.
+     */
+    private boolean clearingRows = false;
+    /**
+     * The views disabled by the input lock. Only these are enabled again, so a view that was
+     * already disabled before the lock stays that way.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
 
     public FragmentVpnServerOpenvpnBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -137,8 +158,8 @@
     public void setConfig(@Nullable VpnServerConfig config) {
         this.mConfig = config;
         synchronized (this) {
-            // Only the config bit is set, so values are rewritten while labels and listeners stay
-            // as they are.
+            // Only the config bit is set, so values are rewritten, or cleared for a null config,
+            // while labels and listeners stay as they are.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(60);
@@ -159,6 +180,76 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Writes the values of the config into the six rows.
+     */
+    private void showConfig(@NonNull VpnServerConfig config) {
+        configShown = true;
+        // Enabled only for the exact string "1"; null or any other value shows the switch off.
+        enableSwitch.setChecked("1".equals(config.getEnabled()));
+        accessSelection.setValue(config.getAccess());
+        // protoSelection and netmaskField have no inverse listener, so this binding never
+        // copies their shown value back into the config.
+        protoSelection.setValue(config.getProto());
+        portInput.setThirdValue(config.getPort());
+        subnetInput.setThirdValue(config.getSubnet());
+        netmaskField.setValue(config.getNetmask());
+    }
+
+    /**
+     * Takes the values of the last shown config out of the six rows. Does nothing when no config
+     * has been shown since the last call, so values set on the rows before the first config stay.
+     */
+    private void clearRows() {
+        if (!configShown) {
+            return;
+        }
+        configShown = false;
+        // Stays set until executeBindings has run the rows' own bindings, which may report the
+        // emptied text once more.
+        clearingRows = true;
+        enableSwitch.setChecked(false);
+        accessSelection.setValue(null);
+        protoSelection.setValue(null);
+        portInput.setThirdValue(null);
+        subnetInput.setThirdValue(null);
+        netmaskField.setValue(null);
+    }
+
+    /**
+     * Locks or unlocks the two rows whose text is written back into the config. The other rows
+     * are left to the page.
+     */
+    private void setInputsLocked(boolean locked) {
+        if (locked) {
+            lockViews(portInput.getRoot());
+            lockViews(subnetInput.getRoot());
+            return;
+        }
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
+    /**
+     * Disables the view and everything below it, since a disabled parent does not stop its
+     * children from taking input. Views that are already disabled are not recorded, which also
+     * makes it safe to lock twice.
+     */
+    private void lockViews(@NonNull View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockViews(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
     }
 
     @Override
@@ -182,17 +273,13 @@
             ViewDataBinding.setBindingInverseListener(portInput, portListener, portChanged);
             ViewDataBinding.setBindingInverseListener(subnetInput, subnetListener, subnetChanged);
         }
-        // When config is null this block is skipped, so the rows keep whatever they last showed.
-        if ((dirtyFlags & 0x3L) != 0 && config != null) {
-            // Enabled only for the exact string "1"; null or any other value shows the switch off.
-            enableSwitch.setChecked("1".equals(config.getEnabled()));
-            accessSelection.setValue(config.getAccess());
-            // protoSelection and netmaskField have no inverse listener, so this binding never
-            // copies their shown value back into the config.
-            protoSelection.setValue(config.getProto());
-            portInput.setThirdValue(config.getPort());
-            subnetInput.setThirdValue(config.getSubnet());
-            netmaskField.setValue(config.getNetmask());
+        // When config is null the rows must not go on showing the values of the one before it.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (config != null) {
+                showConfig(config);
+            } else {
+                clearRows();
+            }
         }
         // Keeps the listeners just installed, so a later full rebind hands them over as the old ones.
         if ((dirtyFlags & 0x1L) != 0) {
@@ -207,5 +294,11 @@
         executeBindingsOn(portInput);
         executeBindingsOn(subnetInput);
         executeBindingsOn(netmaskField);
+        // The emptied text has reached the views by now, so later changes are edits again.
+        clearingRows = false;
+        // Comes after the rows' own bindings, so the lock sees their views as the rows left them.
+        if ((dirtyFlags & 0x3L) != 0) {
+            setInputsLocked(config == null);
+        }
     }
 }
